The connection bookkeeping in AdjacencyNode repeats the same checks several times. Reading an object checks for a link that the map lookup already covers. Removing a link checks before a remove that is harmless anyway. Testing for an object checks the link twice. Connecting a new pair writes each side's object twice. This makes the mirroring logic harder to follow than it needs to be. The goal is for these methods to say only what they mean. Linking, relinking, unlinking and setting or clearing a connection's object must give exactly the same results on both nodes, and the mirrored call into the neighbor must stay in place.

Each node keeps its neighbors in adjacentNodes. A key means a link exists, and the value is the object on that link. The value may be null. Around that map, the accessors wrap almost every access in a connectedTo check. Some of those checks add nothing because of how HashMap works. get returns null for a missing key, and remove on a missing key does nothing. So getObjectAtConnection's guard gives the same answer as a plain get, and disconnectNode's guard before remove changes nothing.

hasObjectAtConnection repeats the same pattern. It checks connectedTo and then compares get with null. A non-null value can only come from a present key, so the result is just "the connection object is not null". That is getObjectAtConnection(node) != null, and I want to express it that way. removeObjectFromConnection then tests connectedTo(node) && hasObjectAtConnection(node). The first operand is already implied by the second, so it can go. Its comment still holds: the neighbor's call back fails hasObjectAtConnection here and ends the recursion.

connectNode has a real double write. Take a.connectNode(b, x) for a fresh pair. a puts b→x. b is not yet linked to a, so b.connectNode(a, x) runs: b puts a→x. In that inner call a is already linked back, so it calls a.addObjectToConnection(b, x), and a writes x again. Back in the outer call, the unconditional node.addObjectToConnection(this, object) writes a→x into b a second time. That is four puts for two entries. If the reverse call and the object update become two branches of one if/else, a fresh pair costs three puts. Those are a's first put, b's put, and a's rewrite from the inner call. Relinking a pair that is already linked is unchanged: this side puts, then the neighbor's addObjectToConnection sets the same object. I also need to fix the doc comment's example, which currently says b's object is set again. With the new lines it is a's object that gets rewritten, once, by b's inner call.

I considered writing both sides of connectNode straight into each other's maps, since the field is protected and reachable from the same class. That would drop the recursion entirely. But Joint overrides connectNode and passes through to super. A subclass may depend on the reverse direction going through its own connectNode, so I keep the mirrored call and only remove the redundant write. For the same reason disconnectNode keeps its guarded call into node.disconnectNode. That guard is what ends the recursion, so unlike the one before remove it is not redundant.

Edge cases. A link whose object is null still counts as connected because connectedTo uses containsKey. In that case getObjectAtConnection returns null and hasObjectAtConnection returns false, both before and after. getObjectAtConnection(c) for an unlinked c returns null before and after. For disconnectNode(c) on an unlinked c, remove is a no-op and c.connectedTo(this) is false, so nothing happens, as today. removeObjectFromConnection on an unlinked node still returns null without touching either map.

Relinking shows the branches line up. With a and b linked under x, a.connectNode(b, y) puts b→y on a. It then takes the else branch, and b.addObjectToConnection(a, y) sets y on b. This is the same end state as today, reached by the same calls. The guard on connectNode, inSameAdjacency plus not-self, is untouched, so the true/false return stays the same for every input.

A test should pin down the symmetric states. After a fresh connect with x, both sides must report x. After relinking with y, both must report y. After removeObjectFromConnection, both must still be linked, both must report null, and the method must return y once. After disconnectNode, neither side may be linked. Lookups against a node that was never linked must return null or false without throwing. Connecting with a null object must leave both sides linked and without an object.

@@ -108,21 +108,21 @@
 	
 	/**
 	 * Example a.connectNode(b, x): a maps b to x; b is not yet linked, so b.connectNode(a, x) maps
-	 * a to x; then b's object is set to x again. Reconnecting a linked pair just replaces the
-	 * object on both sides.
+	 * a to x, and since a is already linked it sets a's object to x once more. Reconnecting a
+	 * linked pair just replaces the object on both sides.
 	 */
 	public boolean connectNode(AdjacencyNode node, Object object) {
 		if (inSameAdjacency(node) && !node.equals(this)) {	// nicht zu sich selbst oder an anderen Adjacency verbinden
 			// Verbindung zum Verbindungsknoten schreiben
 			this.adjacentNodes.put(node, object);
 			
-			// Verbindungsknoten auf Gegenseite schreiben
 			if (!node.connectedTo(this)) {
+				// Verbindungsknoten samt Objekt auf Gegenseite schreiben
 				node.connectNode(this, object);
+			} else {
+				// Objekt auf Gegenseite für Verbindung eintragen
+				node.addObjectToConnection(this, object);
 			}
-			
-			// Objekt auf Gegenseite für Verbindung eintragen
-			node.addObjectToConnection(this, object);
 			
 			return true;
 		}
@@ -134,10 +134,8 @@
 	}
 	
 	public void disconnectNode(AdjacencyNode node) {
-		// Verbindung aus Liste entfernen
-		if (this.connectedTo(node)) {
-			this.adjacentNodes.remove(node);
-		}
+		// Verbindung aus Liste entfernen (ohne Wirkung, wenn nicht verbunden)
+		this.adjacentNodes.remove(node);
 		
 		// abgemeldete Verbindung auf Gegenseite ebenfalls lösen
 		if (node.connectedTo(this)) {
@@ -183,14 +181,12 @@
 	 * Returns null both when there is no connection and when a connection has no object.
 	 */
 	public Object getObjectAtConnection(AdjacencyNode node) {
-		if (this.connectedTo(node)) {
-			return this.adjacentNodes.get(node);
-		}
-		return null;
+		// get already yields null for a node that is not connected
+		return this.adjacentNodes.get(node);
 	}
 
 	public Object removeObjectFromConnection(AdjacencyNode node) {
-		if (this.connectedTo(node) && this.hasObjectAtConnection(node)) {
+		if (this.hasObjectAtConnection(node)) {
 			Object object = this.adjacentNodes.get(node);
 			// The key stays, so the link survives; the neighbor's call back then fails
 			// hasObjectAtConnection here, which ends the recursion.
@@ -203,10 +199,7 @@
 	
 	
 	public boolean hasObjectAtConnection(AdjacencyNode node) {
-		if (this.connectedTo(node)) {
-			return (this.adjacentNodes.get(node) != null);
-		}
-		return false;
+		return (this.getObjectAtConnection(node) != null);
 	}
 
 
